Opening a group's page can crash the app when the group list has just shrunk, for example when the last group is deleted while its page is still on screen. An index that no longer points into the list of groups throws during composition. Such a page should simply draw no cards until the pager settles, and valid indexes should behave exactly as they do now.

The `invoke` body reads the group with `allNoteInfos.get(allNoteInfosIndex)` before it draws anything, with no look at the list's size. The header comment even records that an index outside the list fails in `List.get`. The index and the list arrive separately through the constructor, and the one caller is a pager in `HomeTabPager`, so the index is probably a page number. Pagers commonly keep composing a page for a frame or two after the data behind it has changed. If a group is removed, the page for the old last position can still be composed against the new, shorter list. The code then throws an index-out-of-bounds exception from composition, and the whole screen goes down over a page that is about to vanish anyway.

I want an index outside the range of groups to draw no cards and return `Unit.INSTANCE`, the same result the method already gives for a group whose item list is empty. The check belongs right after the two locals are read and before the counter and the loop. At that point no replace group has been started, so returning early leaves the composer's groups balanced. The skipping branch above it is left as it is.

The code suggests two other options, and I reject both. Clamping the index to the last group would draw another group's cards under the wrong page, which is worse than a brief blank page. Catching the exception around the loop would also swallow failures raised inside `NoteCard` or the item content, and it could leave a replace group open halfway through. A plain range test, `allNoteInfosIndex < 0 || allNoteInfosIndex >= allNoteInfos.size()`, covers a negative index, an index equal to the size, and an empty list of groups, all with one condition.

Some examples. Take a list of two groups and `noteInfoIndex` 2. Today `get(2)` throws before any `NoteCard` call. With the check, 2 is not below the size of 2, so the method returns at once and draws nothing. Take a list of three groups, index 1, and a group holding three items. Nothing changes there: the loop calls `NoteCard` with positions 0, 1 and 2, and the remembered card lambda is built from the same list, index and callbacks. An empty list of groups with index 0 now also draws nothing instead of throwing.

The header comment's last sentence becomes false, so it has to say that an index outside the list draws nothing, like an empty item list. The constructor and fields keep their names and types, so the `HomeTabPager` call compiles and behaves the same for valid pages. A test should compose the content with an index equal to the list size and with a negative index and confirm that no card is drawn and nothing throws. A valid index should still produce one card per item with positions counting from 0.

@@ -2,8 +2,8 @@
  * Draws the cards of one note group. It takes the NoteInfo at the stored index and walks its
  * NoteAndNoteContent items in order, calling NoteCard for each with its position, the item and a
  * remembered card-content lambda. Every card's lambda is built from the same list, index, click
- * callback and item content. An empty item list draws nothing, and an index outside the list fails
- * in List.get before any card is drawn.
+ * callback and item content. An empty item list draws nothing, and so does an index outside the
+ * list of groups, which can happen while the pager still shows a group that has just been removed.
  */
 package com.pelvavan.note.ui.widgets;
 
@@ -43,6 +43,12 @@
         } else {
             List allNoteInfos = noteInfos;
             int allNoteInfosIndex = noteInfoIndex;
+            // The pager can still compose a page whose group is gone, for instance when the last
+            // group is deleted while its page is on screen. Such an index draws no cards instead
+            // of failing in List.get; no group has been started yet, so returning here is safe.
+            if (allNoteInfosIndex < 0 || allNoteInfosIndex >= allNoteInfos.size()) {
+                return Unit.INSTANCE;
+            }
             int i = 0;
             final List<NoteAndNoteContent> currentNoteInfos = ((NoteInfo) allNoteInfos.get(allNoteInfosIndex)).getNoteAndNoteContents();
             for (Iterator<NoteAndNoteContent> iterator = currentNoteInfos.iterator(); iterator.hasNext(); i = i + 1) {
